The worksheet-submitted row test only rebinds from one populated form to another. Nothing checks what happens when a later message has a form with no entries: the title should still change and the earlier answer rows should disappear entirely rather than linger.

The existing test binds a three-entry form and then a one-entry form to the same holder. It asserts that the child count of the item container drops from 3 to 1. That shows the rows are replaced, but it does not separate two possibilities. Bind may clear the container up front, or it may only trim or reuse children when there is something new to add. A form with zero entries is the case where that difference shows. If the clearing hangs on there being new rows, a recycled list item would keep showing the previous customer's answers under a new title.

I want a separate test method rather than a third bind inside the existing one. The existing method already reads as one scenario, with its own comments about the colon and the "--" placeholder. An empty-form case is its own expectation and deserves its own name in the test report. The new method repeats the short setup: the application context, a fresh WorksheetSubmitSuccessViewHolder, inflate into a throwaway FrameLayout, and look up ysf_vh_work_sheet_submit_success_item_parent. It then binds a one-entry form and checks there is one row before rebinding.

The title lookup casts the ysf_tv_work_sheet_submit_success_label view to TextView and reads its text. That is the kind of thing the file already wraps for rows in the row helper. I add a matching label helper next to it so the new assertion stays readable. I leave the existing assertion in the first test as it is, so its check does not change.

Concretely, binding "First" with a single Name entry gives 1 child reading "Name：Li Lei". Binding "Nothing to show" with an empty JSONArray should then give a label of "Nothing to show" and 0 children. If bind skipped clearing for an empty list, the count would stay at 1 and the assertion would catch it. Parsing "[]" through WorksheetSubmitAttachment.fromJson probably yields an empty list rather than null. That is the case the test pins down as valid input.

@@ -45,6 +45,10 @@
         return ((TextView) items.getChildAt(i)).getText().toString();
     }
 
+    private static String label(View view) {
+        return ((TextView) view.findViewById(R.id.ysf_tv_work_sheet_submit_success_label)).getText().toString();
+    }
+
     @Test
     public void showsTitleAndOneRowPerAnswerWithDashesForEmptyOnes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -76,4 +80,21 @@
         assertEquals(1, items.getChildCount());
         assertEquals("Phone：123", row(items, 0));
     }
+
+    @Test
+    public void bindingAnEmptyFormClearsEarlierRows() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        WorksheetSubmitSuccessViewHolder holder = new WorksheetSubmitSuccessViewHolder();
+        View view = holder.inflate(context, new FrameLayout(context));
+        LinearLayout items = view.findViewById(R.id.ysf_vh_work_sheet_submit_success_item_parent);
+
+        holder.bind(submitted("First", new JSONArray()
+                .put(new JSONObject().put("question", "Name").put("type", 1).put("value", "Li Lei"))));
+        assertEquals(1, items.getChildCount());
+
+        // a form without entries still shows its title but leaves no rows of the earlier message
+        holder.bind(submitted("Nothing to show", new JSONArray()));
+        assertEquals("Nothing to show", label(view));
+        assertEquals(0, items.getChildCount());
+    }
 }
